The side menu walk proves less than it appears to. The home item is tapped only while the home tab is already up, so an item that does nothing would pass. A tab item that also starts an activity goes unnoticed at that item, and the stray start spoils the check of a later screen target. A changed menu is reported only as two differing counts. Make the home item prove itself from every other tab, hold tab items to starting nothing, and name the targets that differ, so a failure points at the broken item.

The walk taps each tab target in turn and asks whether the fragment in frame_layout is an instance of the class expected for it. That is a sound question only when the frame held something else beforehand. HomeActivity most likely comes up with the home tab already in place, since nothing in the test picks a tab before the first tap. The home entry, which I believe leads the walk, is therefore checked against a state that already holds before its tap.

Take that case with values. The frame holds a FragmentHome, the home row is tapped, and suppose its handler only closes the drawer. Under the present lines isInstance is asked about the same FragmentHome that was there before, answers true, and the walk moves on to the next tab. A completely dead home item passes, and nothing later in the walk taps it again, because the loop visits every key once.

The remedy is to tap the home item when another tab is up. I could reorder the map so that home comes last, but that would try the way back from one tab only. Going out and back for every other tab costs a few more taps and covers each starting point. With the same dead handler, the new test puts the next tab in the frame, confirms it, taps home, still finds that other fragment, and fails with the message "home from" followed by the tab's target.

I give this round trip its own test. The existing walk goes from tab to tab without passing through home, and that sequence is worth keeping as it stands, because it exercises direct moves between tabs. A separate test also leaves the existing walk's result readable by itself: one says each item reaches its place, the other says the home item really moves the user.

The second gap is about activities. The loop over TABS looks only at the fragment and never reads Screens.nextStarted. The loop over SCREENS starts immediately afterwards with no draining in between. An activity started by a tab item thus stays unread until the first screen target is checked, where the test takes it for the outcome of that screen's tap.

As an example, say the orders tab shows its fragment and also starts some activity. Today the orders check passes, the remaining tabs pass, and the first screen target then reads the stray intent, because starts are probably handed out oldest first. The failure carries the name of a screen item that is working properly. With the new check, the walk stops at the tab itself with "orders also opened a screen".

Draining between the two loops would be the smaller step, and it would cure the misleading name. It would also throw the evidence away, since a tab item that starts an activity would then pass in silence. Asserting that nothing was started is stricter and no longer to write. It should hold today: had any tab item started something, the first screen target would in all likelihood already be failing its class name check.

The third weakness is how the menu's coverage is judged. The present assertion compares TABS.size() + SCREENS.size() with the adapter's item count. If the menu gains a nineteenth item, the failure says 18 was expected and 19 was found, and whoever reads it has to dig out the new target. If one target is swapped for another, the counts agree and the mismatch surfaces only later, probably when the walk looks for a row that is gone.

Comparing the names settles both cases at the start. I collect the keys of both maps into a TreeSet and compare it with the targets of the saved menu. In the nineteen-item case both sorted sets are printed and the extra name is in plain sight. In the swapped case the test fails before any tap, with the missing name on one side and the new one on the other.

The count still has to stay. A set folds repeated entries into one, so a menu that lists the same target twice would satisfy the name comparison while having 19 rows. I put the names first because they make the better message, and keep the count right behind them for duplicates. The walk reads the targets from the saved store home response by index already, so I read them the same way, up to the adapter's item count.

Letter case needs care. The row lookup in tap appears to accept targets regardless of case, so the name comparison must not be pickier than that and reject a menu the walk accepts today. I lower-case each menu target with Locale.ROOT, so that the result does not depend on the machine's language. The comparison relies on the map keys being lower case, which the ones used in this test are.

The check of a shown tab is now needed by two tests, so it becomes a small helper that takes a message, the activity and the target. The message matters for the way back: the target checked there is always home, and a bare "home" would not say which tab it was left from. A null fragment still fails there, as isInstance answers false for null.

The loop that empties the queue of started activities stands in the file three times, each with a body holding only a comment. The new test would need a fourth, so I move it into one helper and call it in all the places. The screen loop keeps draining after each shown screen, exactly where it does today, because a screen may open others during its setup and that is no fault of the menu item.

For the new test I sign in a user, as the full walk does, under a different name so the two cannot collide if that name ends up in an account. Whether a guest gets the same tabs is a separate question, and I do not assume an answer. The header comment says the item count is what proves coverage and that draining is done with Screens.nextStarted; both statements need rewording so that they describe the checks as they will be.

@@ -1,10 +1,12 @@
 /*
  * Walks every item of the side menu, which is built from the saved store home's app menu. Tab
- * targets must put the expected fragment in the home frame, and screen targets must start the
- * expected activity, which must then set up without finishing. TABS and SCREENS together must
- * cover the whole menu, as the item count asserts. The drawer is opened and closed through slide,
- * which steps the main looper clock and calls computeScroll so the slide animation finishes.
- * Intents started without a tap are drained with Screens.nextStarted before the next check.
+ * targets must put the expected fragment in the home frame and start no activity, and screen
+ * targets must start the expected activity, which must then set up without finishing. TABS and
+ * SCREENS together must name every target of the menu, and the item count rules out a target
+ * listed twice. The home item is also tapped from every other tab, as the home tab is up before
+ * any tap. The drawer is opened and closed through slide, which steps the main looper clock and
+ * calls computeScroll so the slide animation finishes. Intents started without a tap are drained
+ * with drainStarted before the next check.
  */
 package com.galnevel.gemcity.Home;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The screens nothing else opens are reached through the side menu, which the store
@@ -114,6 +120,30 @@
         }
     }
 
+    /** Forgets every activity started so far, so the next one read comes from the next tap. */
+    private static void drainStarted() {
+        while (Screens.nextStarted() != null) {
+            // what a screen opened by itself
+        }
+    }
+
+    /** The targets of the menu's items in lower case, as the keys of TABS and SCREENS are. */
+    private static Set<String> menuTargets(HomeActivity home) {
+        Set<String> targets = new TreeSet<>();
+        for (int i = 0; i < home.navRecyclerView.getAdapter().getItemCount(); i++) {
+            targets.add(RealmUitlity.getSavedStoreHomeResponse().getAppMenu().getListAppMenu().get(i)
+                    .getMenuItemTarget().toLowerCase(Locale.ROOT));
+        }
+        return targets;
+    }
+
+    /** Checks that the tab of the target is in the home frame and that no activity was started. */
+    private static void assertTabShown(String message, HomeActivity home, String target) {
+        // isInstance is false for a null fragment, so an empty frame also fails with the message.
+        assertTrue(message, TABS.get(target).isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
+        assertNull(message + " also opened a screen", Screens.nextStarted());
+    }
+
     /** Opens the drawer, taps the row of the target and lets the drawer close. */
     private static void tap(HomeActivity home, String target) {
         home.openDrawer();
@@ -142,19 +172,19 @@
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            // 6 tabs plus 12 screens make 18 menu items.
+            // The names come first, so a target the menu gained or lost is named by the failure.
+            Set<String> expected = new TreeSet<>(TABS.keySet());
+            expected.addAll(SCREENS.keySet());
+            assertEquals(expected, menuTargets(home));
+            // 6 tabs plus 12 screens make 18 menu items; a target listed twice shows only here.
             assertEquals(TABS.size() + SCREENS.size(), home.navRecyclerView.getAdapter().getItemCount());
-            // Clears intents the home screen started on its own, so the first screen check reads
-            // the drawer's intent.
-            while (Screens.nextStarted() != null) {
-                // what the home screen opened by itself
-            }
-
-            for (Map.Entry<String, Class<? extends Fragment>> tab : TABS.entrySet()) {
-                tap(home, tab.getKey());
-                // isInstance is false for a null fragment, so an empty frame also fails with the
-                // target's name.
-                assertTrue(tab.getKey(), tab.getValue().isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
+            // Clears intents the home screen started on its own, so each check reads only what its
+            // tap started.
+            drainStarted();
+
+            for (String target : TABS.keySet()) {
+                tap(home, target);
+                assertTabShown(target, home, target);
             }
             for (Map.Entry<String, Class<?>> screen : SCREENS.entrySet()) {
                 tap(home, screen.getKey());
@@ -169,9 +199,29 @@
                 }
                 // Clears whatever the opened screen started, so the next target's check reads only
                 // its own intent.
-                while (Screens.nextStarted() != null) {
-                    // what the screen opened by itself
+                drainStarted();
+            }
+        }
+    }
+
+    @Test
+    public void theHomeItemBringsTheHomeTabBackFromEveryOtherTab() throws Exception {
+        // The home tab is up before any tap, so only a tap from another tab shows that the home
+        // item does its work.
+        signInNewUser("drawerhome");
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            drainStarted();
+            for (String target : TABS.keySet()) {
+                if (target.equals("home")) {
+                    continue;
                 }
+                tap(home, target);
+                // The other tab must really be up, or the way back would prove nothing.
+                assertTabShown(target, home, target);
+                tap(home, "home");
+                assertTabShown("home from " + target, home, "home");
             }
         }
     }
@@ -185,9 +235,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Drains the home screen's own intents so the next one read comes from the profile
             // tap.
-            while (Screens.nextStarted() != null) {
-                // what the home screen opened by itself
-            }
+            drainStarted();
             tap(home, "profile");
             assertEquals(IntroScreenActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         }
